The professional profile option holder has no way to resolve a stored position key back to its entry. Positions sit two levels deep, groups of entries, so every screen that needs to show a chosen position's label or its group must walk the tree itself. The same position key may also appear under more than one group. The holder should offer position lookups: by group key, by position key, by group and position key together, and the group that contains a given position key. A missing match should come back as null rather than an exception.

Today the holder is purely storage. Each category list is set and returned as the same reference, and the header comment says so directly: the outer object does no lookup, sorting or validation. For the flat categories that is tolerable, because a caller looking for a label by key writes a single loop over a single list. Positions are different. positionInfoItems is a list of PositionInfoItemsBean groups. Each group carries its own positionType and positionTypeKey plus a list of PositionItemsBean leaves. The group's own javadoc already admits that finding a position by key means walking every group and then each group's list.

The occupation screen pulls positionInfoItems out of the holder, so that walk probably lives there now. Any other place that has to turn a saved positionKey back into a label would repeat it. The nested loop is also easy to get subtly wrong. A caller may forget that positionItems can be null for a group, or forget that the outer list can be null because the setter was never called. A caller may also pick the wrong match when a key repeats. The group javadoc states plainly that the same positionKey may appear under two groups, because nothing ties child keys to the parent key.

That last point shapes the feature. A single lookup by position key alone cannot be exact when keys repeat, so I want two forms. One walks every group in list order and returns the first hit. That is what a naive caller loop does today, and it is good enough when the caller only has the position key. The other takes both the group key and the position key and searches only inside that group, which is the exact answer when the caller knows the group. I also want the group lookup on its own, and a lookup that returns the group containing a given position. A screen that shows a chosen position usually wants the group label next to it.

I put the single-group search on PositionInfoItemsBean itself as findPosition(int). It only touches that group's positionItems, and it is the one loop that knows how a group's list looks. The outer finders then reduce to walking groups and delegating. The two-key form finds the group with findPositionGroup and asks it. The one-key form finds the containing group with findPositionGroupOf and asks it again. That second search inside the winning group repeats a short loop. Option lists are small, and reusing one search keeps the "first match in list order" rule in a single place instead of two nested loops that could drift apart.

I considered adding lookups for every flat category too: gender, blood type, rank and so on. Each would be a near-identical loop over a different bean type. The beans share no common interface, so there is nothing to write generically without reflection. That would be wide, repetitive and not what the position tree needs. The two-level tree is where the file itself points out the awkwardness, so I keep the feature to positions.

I also considered building a map from key to entry when the list is set. That means a new field on a Gson-filled, Serializable entity. Gson would try to populate or emit it, and it could go stale because callers hold the live list reference and may edit it after setting it, as the class javadoc warns. Searching the current list on every call avoids both problems and adds no field, so the JSON shape the server sends stays exactly as it is.

The null handling follows the existing comments rather than inventing new rules. The outer list may be null until setPositionInfoItems is called, so the outer finders return null in that case. A group's positionItems may be null or empty, and that field's comment already says such a group still carries its own label and key. Its findPosition returns null, and I add that to the comment. I skip null elements in both lists instead of throwing. A list that came through Gson from a JSON array containing a null would otherwise blow up on the first getter call, and skipping costs nothing.

One edge case is inherent to the primitive keys. positionKey and positionTypeKey are ints, so an entry whose key was never set reads as 0. A lookup for 0 will therefore match such an entry as if it were a real key 0. I cannot fix that without changing the field type, and that would change the accessors other code relies on. So I document it on the positionKey comment. That same comment already notes that ProfessionalEntity keeps the chosen position as a nullable Integer. A caller passing that value straight into an int parameter unboxes it and throws NullPointerException when it is null. The finders take int, like every key setter here, so I note that the Integer has to be checked first instead of adding an overload.

For concreteness, take two groups. Group key 1 holds a position with key 7 labelled Engineer. Group key 2 also holds key 7, labelled Driver. With the present lines the holder offers nothing, and the caller's own loop decides. With the new lines, findPosition(7) walks the groups in order and returns Engineer from group 1, and findPositionGroupOf(7) returns group 1. findPosition(2, 7) searches only group 2 and returns Driver. findPosition(9) returns null because no group holds key 9. findPosition(3, 7) returns null because there is no group 3, even though key 7 exists elsewhere. If setPositionInfoItems was never called, every one of these returns null.

The comments have to move with the code. The header sentence claiming the holder does no lookup becomes false, so I reword it to say the holder adds lookups over the position tree and still does no sorting or validation. The group javadoc's line about walking every group by hand now points at the group's own search and the outer finders. It also says the group-scoped form is the exact one when keys repeat. The positionItems comment gains the null-result note, and the positionKey comment gains the key-0 caveat and the Integer warning.

Nothing that callers do today changes. The getters still return the same references. No setter, field or nested type name moves, so the occupation, education, hobbies and commuting screens compile and behave as before. Gson reads and writes fields only, and no field is added, so parsing the server response in the profile model is untouched.

One subtlety is Java serialization. None of these classes declares a serialVersionUID, so the computed one changes when public methods are added. Instances serialized by the old build would not deserialize under the new one. These entities are probably only passed between screens of the same running build rather than persisted, so this should not matter in practice. Still, it is worth checking that nothing writes them to disk.

A test should build the two-group tree above and pin each result. That covers the first-in-order result of the one-key search, the group-scoped result, the containing group, and null for an unknown position key and for an unknown group key. It should also cover a holder whose positionInfoItems was never set, a group whose positionItems is null, and a list containing a null group or null entry. A last case should show that a default-constructed entry matches a lookup for key 0, so that documented behaviour stays intentional.

@@ -1,8 +1,9 @@
 /*
  * Holds the option lists that a professional profile form picks from. Each list pairs a display
  * string with an int key, one list per category such as gender, blood type, industry, rank or
- * education. The outer object only stores and returns these lists through getters and setters; it
- * does no lookup, sorting or validation. Positions are grouped two levels deep: each group carries
+ * education. The outer object stores and returns these lists through getters and setters, and
+ * offers lookups over the position tree only; it does no sorting or validation, and the other
+ * lists are still searched by the caller. Positions are grouped two levels deep: each group carries
  * its own key and label plus a list of position entries. Every type here implements Serializable,
  * so a whole tree can go through Java serialization as long as each stored list and the untyped
  * voucher value are serializable too.
@@ -212,6 +213,59 @@
     }
 
     /**
+     * Returns the position group whose positionTypeKey equals the given key, or null when
+     * positionInfoItems is null or holds no such group. Null groups in the list are skipped, and
+     * the first matching group wins if the key repeats.
+     */
+    public PositionInfoItemsBean findPositionGroup(int positionTypeKey) {
+        if (positionInfoItems == null) {
+            return null;
+        }
+        for (PositionInfoItemsBean group : positionInfoItems) {
+            if (group != null && group.getPositionTypeKey() == positionTypeKey) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks every group in list order and returns the first position whose positionKey matches,
+     * or null if none does. Because the same positionKey may sit under two groups, callers that
+     * know the group should use findPosition(int, int) instead.
+     */
+    public PositionInfoItemsBean.PositionItemsBean findPosition(int positionKey) {
+        PositionInfoItemsBean group = findPositionGroupOf(positionKey);
+        return group == null ? null : group.findPosition(positionKey);
+    }
+
+    /**
+     * Looks the position up only inside the group with the given positionTypeKey, so a key that
+     * repeats across groups resolves to the entry of that group. Returns null if either the group
+     * or the position is missing.
+     */
+    public PositionInfoItemsBean.PositionItemsBean findPosition(int positionTypeKey, int positionKey) {
+        PositionInfoItemsBean group = findPositionGroup(positionTypeKey);
+        return group == null ? null : group.findPosition(positionKey);
+    }
+
+    /**
+     * Returns the first group, in list order, that holds a position with the given key, or null
+     * when no group does. Useful for showing the group label next to a chosen position.
+     */
+    public PositionInfoItemsBean findPositionGroupOf(int positionKey) {
+        if (positionInfoItems == null) {
+            return null;
+        }
+        for (PositionInfoItemsBean group : positionInfoItems) {
+            if (group != null && group.findPosition(positionKey) != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One option entry: genderType is the label and genderTypeKey the numeric code. The key is a
      * primitive int, so an entry whose key was never set reports 0, the same as an entry that
      * really has key 0.
@@ -560,9 +614,10 @@
 
     /**
      * A position group: positionType and positionTypeKey name the group, and positionItems holds
-     * the positions inside it. Finding a position by key means walking every group and then each
-     * group's list. The same positionKey may appear under two groups, since nothing here links
-     * child keys to the parent key.
+     * the positions inside it. findPosition searches this group's own list, while the holder's
+     * finders walk every group in order. The same positionKey may appear under two groups, since
+     * nothing here links child keys to the parent key, so the lookup by group key and position key
+     * together is the exact one.
      */
     public static class PositionInfoItemsBean implements Serializable {
 
@@ -570,7 +625,8 @@
         private String positionType;
         private int positionTypeKey;
         /**
-         * May be null or empty. A group with no positions still carries its own label and key.
+         * May be null or empty. A group with no positions still carries its own label and key,
+         * and findPosition on such a group returns null.
          */
         private List<PositionItemsBean> positionItems;
 
@@ -596,6 +652,22 @@
 
         public void setPositionItems(List<PositionItemsBean> positionItems) {
             this.positionItems = positionItems;
+        }
+
+        /**
+         * Returns the first entry in positionItems whose positionKey equals the given key, or null
+         * when positionItems is null, empty or has no match. Null entries are skipped.
+         */
+        public PositionItemsBean findPosition(int positionKey) {
+            if (positionItems == null) {
+                return null;
+            }
+            for (PositionItemsBean item : positionItems) {
+                if (item != null && item.getPositionKey() == positionKey) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -607,8 +679,10 @@
 
             private String position;
             /**
-             * Primitive int, so an unset position key reads as 0. ProfessionalEntity stores the
-             * chosen position as a nullable Integer positionKey instead.
+             * Primitive int, so an unset position key reads as 0, and a lookup for key 0 also
+             * matches entries whose key was never set. ProfessionalEntity stores the chosen
+             * position as a nullable Integer positionKey instead; check it for null before passing
+             * it to the position finders, which take an int.
              */
             private int positionKey;
 
